When a cart fetch asks for certain sections and the response lacks some of them, nothing tells the code that started the fetch. It cannot tell a complete answer from a partial or empty one, so it cannot retry or warn the shopper. Let interested callers optionally learn which requested sections were absent, once the cart's in-progress state is cleared. Callers that don't ask should notice no difference.

GetCartCallback is built from boolean include flags and is itself a function from a nullable ViewCartModel to Unit. It therefore knows two things nobody else holds together: what was asked for and what came back. Yet its invoke ends by setting the in-progress flags on CartManager to false and returns nothing. A response that leaves out a requested payment summary finishes in exactly the same way as a complete one. Whoever started the fetch would have to compare the flags with the response again, or guess from the cached cart, where a null probably doesn't say whether it is old or new.

I want the callback to do that comparison and hand over the result. I add a last constructor parameter, onMissingSections, a nullable listener that defaults to null. CartManager builds this callback and passes the include flags to it, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Returning the result from invoke instead would break the (ViewCartModel?) -> Unit shape the class implements. Keeping it as more state on CartManager would leave a value that goes stale with the next fetch. The sections get a small nested enum, Section, with one entry per flag, so a listener doesn't have to match on strings.

Take a fetch with only includePaymentMethods and includePaymentSummary on, whose response has paymentMethods but a null paymentSummary. Today the flags are reset and the caller hears nothing. With the listener set, it receives a set holding only PAYMENT_SUMMARY. If the response itself is null and only includeItems and includeStoreDetail are on, today is just as silent, while the listener then gets ITEMS and STORE_DETAIL. A section whose flag is off is never reported, and when nothing is missing the listener isn't called at all.

The order matters. I call the listener as the very last step, after isVoucherApplicationInProgress is false. A listener may well start another fetch, and if it ran earlier, the resets would wipe out the in-progress state of that new fetch. It also means a listener that throws cannot leave the cart stuck as busy. Absent means null and nothing more: an items collection that is present but empty is an empty cart, not a missing section. The pick-up location may legitimately be null for some carts, so the listener gets a statement of fact, not an error, and how to react stays with the caller.

Tests should pin down the two examples above, a complete response that leads to no call, and an unrequested null section that isn't reported. One more should read CartManager.isFetchingCartData inside the listener and find it false. A last one should build the callback without a listener and pass it a null response, to check that the default path still ends quietly with the flags reset.

@@ -20,7 +20,22 @@
                                private val includePaymentMethods: Boolean,
                                private val includeStoreDetail: Boolean,
                                private val includeSelfPickUp: Boolean,
-                               private val includePaymentSummary: Boolean): (ViewCartModel?) -> Unit {
+                               private val includePaymentSummary: Boolean,
+                               // Told which requested sections the response lacked; not called when none did.
+                               private val onMissingSections: ((Set<Section>) -> Unit)? = null): (ViewCartModel?) -> Unit {
+    /**
+     * The parts of the cart view that can be requested, one for each include flag.
+     */
+    enum class Section {
+        ITEMS,
+        PAYMENT_METHOD_SUMMARY,
+        DISTRIBUTOR_SUMMARY,
+        PAYMENT_METHODS,
+        STORE_DETAIL,
+        SELF_PICK_UP,
+        PAYMENT_SUMMARY
+    }
+
     override fun invoke(response: ViewCartModel?) {
         CartManager.viewCartModel.also { viewCartModel ->
             viewCartModel?.also { cartModel ->
@@ -85,5 +100,24 @@
         CartManager.isInstantLoyaltyRedemptionInProgress = false
         CartManager.isUpdatePaymentMethodInProgress = false
         CartManager.isVoucherApplicationInProgress = false
+        // Must stay last, so a listener that starts another fetch does not have its in-progress
+        // state reset above.
+        val missing = missingSections(response)
+        if(missing.isNotEmpty()) {
+            onMissingSections?.invoke(missing)
+        }
+    }
+
+    // A section counts as missing only when it is null; an empty one was still delivered.
+    private fun missingSections(response: ViewCartModel?): Set<Section> {
+        val missing = LinkedHashSet<Section>()
+        if(includeItems && response?.items == null) missing.add(Section.ITEMS)
+        if(includePaymentMethodSummary && response?.paymentMethodSummary == null) missing.add(Section.PAYMENT_METHOD_SUMMARY)
+        if(includeDistributorSummary && response?.distributorSummary == null) missing.add(Section.DISTRIBUTOR_SUMMARY)
+        if(includePaymentMethods && response?.paymentMethods == null) missing.add(Section.PAYMENT_METHODS)
+        if(includeStoreDetail && response?.storeDetail == null) missing.add(Section.STORE_DETAIL)
+        if(includeSelfPickUp && response?.inventoryLocationForSelfPickUp == null) missing.add(Section.SELF_PICK_UP)
+        if(includePaymentSummary && response?.paymentSummary == null) missing.add(Section.PAYMENT_SUMMARY)
+        return missing
     }
 }
